Today a swipe only counts once the fling covers more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the gesture handling, so a game cannot adapt them. It cannot make swipes more sensitive on a small or low-density screen, and it cannot make them stricter where short flicks fire by accident. Callers should be able to read and change the minimum swipe distance and the minimum fling speed. The defaults must keep today's behaviour, and negative values must be rejected.

The listener sends every touch to a GestureDetector. Its private GestureListener decides in onFling whether a fling is a swipe. It takes the difference between the end and start positions and picks the larger axis, with a tie counting as vertical. It then requires two things. The absolute distance on that axis must be greater than SWIPE_THRESHOLD, and the absolute velocity on that axis must be greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100, declared inside the inner class. Nothing outside the class can see them, let alone change them.

That is the gap. The limits are raw pixels and pixels per second, so the same physical gesture produces very different numbers depending on screen density. On a dense phone, 100 pixels is a very short flick. On a low-density tablet it is a longer drag. A game may also want to tune the feel, for example by accepting shorter swipes so the snake turns quickly. Right now the only way to do that is to edit the class.

Take two inputs. First, a fling 80 pixels to the right at velocityX 500. Today diffX is 80, which is not greater than 100, so nothing fires and onFling returns false. With the new code and the defaults the result is the same. If the caller sets the distance limit to 60, then 80 > 60 and 500 > 100, so onSwipeRight runs and the result is true. Second, a fling 120 across and 40 down with velocityX 90. It is horizontal and passes the distance test, but 90 is not greater than 100, so it is rejected today and with the defaults. If the caller lowers the speed limit to 50, onSwipeRight fires.

I turn the two limits into instance fields of the outer class, swipeThreshold and swipeVelocityThreshold. Each starts at a public default constant equal to 100, and the class gets a getter and a setter for each. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two comparisons then use the fields in place of the removed constants. The fields are read on every fling, so a change takes effect on the next gesture without rebuilding the detector.

I choose setters over a second constructor that takes the thresholds. The game creates the listener as an anonymous subclass through the existing single-argument constructor, with the activity as the Context. Setters leave that call exactly as it is. They also let the game change sensitivity later, for example from a settings choice, without replacing the touch listener on the view. An extra constructor would only fix the values at creation time. I keep the one constructor so there is a single way to build the listener.

I also considered converting the limits from density-independent units to pixels inside the class, using the display metrics from the Context. That would quietly change how every existing swipe feels, which the task does not ask for. A caller that wants density scaling can multiply by the density and pass the result to the setters. Keeping the values in pixels also matches what MotionEvent coordinates and the fling velocities already are.

For validation, a negative limit makes no sense. Because the comparisons use the absolute value, a negative threshold would accept every movement, including a zero-length one on the chosen axis. The setters therefore throw IllegalArgumentException for negative values, with a message that includes the bad value. Zero is allowed and means any nonzero movement or speed is enough, because the comparisons stay strict. Keeping them strict preserves today's rule: a fling of exactly 100 pixels is still rejected under the defaults, and a fling of exactly the configured value is rejected under any setting.

The exception for a negative value comes straight from the setter, on the caller's thread. It is not thrown inside onFling, so the try/catch there, which logs and leaves result false, is unaffected. That catch still guards the existing arithmetic on e1 and e2 and the calls to the swipe hooks. I leave it as it is, along with the tie-breaking rule, the direction logic and the return values.

The removed constants carried a French comment saying a speed above 100 means a slide rather than a huge move. I move that idea next to the new default speed constant, so the rationale stays with the number. I also say that the values are pixels and pixels per second. The class javadoc currently describes only the hooks and the forwarding to the GestureDetector. I extend it to mention that the distance and speed limits can be tuned and that both default to 100, which is now true.

No existing name changes. The constructor, onTouch and the five empty hooks keep their signatures, so the anonymous subclass in the game compiles unchanged and, without calling a setter, behaves exactly as before. The new public constants and accessors are additions only. Everything runs on the UI thread, as touch handling already does, so the plain int fields need no synchronisation.

A test should check that a fresh listener reports 100 from both getters. Each setter should reject -1 with IllegalArgumentException and accept 0. A fling 80 pixels right at velocity 500 should call onSwipeRight only after the distance limit is lowered below 80. A fling of exactly the configured distance should still be ignored. A vertical fling 150 pixels down at velocityY 90 should call onSwipeBottom once the speed limit is set to 50, and not before.

@@ -7,11 +7,21 @@
 
 /**
  * Subclasses override the empty swipe and double-tap hooks. Touches set on a view are forwarded to
- * a GestureDetector.
+ * a GestureDetector. The minimum swipe distance and the minimum fling speed can be tuned with
+ * setters; both default to 100.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector ;
+
+    // Minimum distance along the dominant axis, in pixels, for a fling to count as a swipe.
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    //si la vitesse est plus grande que 100 : un slide et pas un huge move qui arrive
+    // Minimum speed along the dominant axis, in pixels per second.
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public OnSwipeTouchListener(Context context){
         gestureDetector=new GestureDetector(context,new GestureListener());
@@ -24,9 +34,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
      //ATTENTION : on peut compliquer pour mon jeu,pour le glissé plus classe, mais je ne veux pas trop compliqué non plus
-        private static final int SWIPE_THRESHOLD=100;
-        //si la vitesse est plus grande que 100 : un slide et pas un huge move qui arrive
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e){
@@ -55,7 +62,7 @@
                 if (Math.abs(diffX)>Math.abs(diffY)){
                     //si l'abs de diffX (valeur absolue de la différence en X) est plus grand que la valeur absolue de diffY
                     //veut dire que l'on peut traiter comme mouvement horizontal
-                    if(Math.abs(diffX)>SWIPE_THRESHOLD && Math.abs(velocityX)>SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffX)>swipeThreshold && Math.abs(velocityX)>swipeVelocityThreshold){
                         //la distance et la vitesse dépassent les seuils :
                         //on a le droit d'interpreter l'action
                         if (diffX>0){
@@ -70,7 +77,7 @@
 
                 else {
                     //sinon le mouvement est traité comme vertical
-                    if(Math.abs(diffY)>SWIPE_THRESHOLD && Math.abs(velocityY)>SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffY)>swipeThreshold && Math.abs(velocityY)>swipeVelocityThreshold){
                         if (diffY>0){
                             // Screen y grows downward, so a positive diffY is a swipe toward the
                             // bottom.
@@ -105,4 +112,34 @@
 
     public void onDoubleTAP(){
     }
+
+    /**
+     * Sets the distance, in pixels along the dominant axis, that a fling must exceed to count as
+     * a swipe. Zero accepts any nonzero distance. Takes effect on the next fling.
+     */
+    public void setSwipeThreshold(int threshold){
+        if (threshold<0){
+            throw new IllegalArgumentException("swipe threshold must not be negative: "+threshold);
+        }
+        swipeThreshold=threshold;
+    }
+
+    public int getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the speed, in pixels per second along the dominant axis, that a fling must exceed to
+     * count as a swipe. Zero accepts any nonzero speed. Takes effect on the next fling.
+     */
+    public void setSwipeVelocityThreshold(int velocityThreshold){
+        if (velocityThreshold<0){
+            throw new IllegalArgumentException("swipe velocity threshold must not be negative: "+velocityThreshold);
+        }
+        swipeVelocityThreshold=velocityThreshold;
+    }
+
+    public int getSwipeVelocityThreshold(){
+        return swipeVelocityThreshold;
+    }
 }
